The "more" icon in the top right of the subscribe web page screen gets a click listener, but tapping it does nothing. Users who open a service page cannot reload it, open it in their normal browser, or copy its address. Tapping the more icon should open a small menu with these choices:

- reload the entry's page from its address
- open that address in an external browser
- copy it to the clipboard

Opening and copying should only be offered when there is an address. If no browser is installed, the user should get a short message instead of a crash.

Right now the screen wires both toolbar icons to the same click handler, since the activity itself is the listener for actionbarLeft and actionbarRight. onClick only compares the view id with the id looked up for "actionbar_left" and calls finish(). A tap on the right icon reaches the handler, matches nothing and is silently ignored. The comment above that check even says so. The layout draws an "actionbar_more_icon" there, so the screen promises a menu and has none. That gap is the whole point of this work.

The page address comes from only one place. onStart loads menu.getData(), or a fixed default when no PopupItem arrived in the intent. Every new action needs that same address, so I want the choice written once. I plan a small private pageUrl() helper that returns the default when menu is null and menu.getData() otherwise. onStart will call it instead of the inline conditional. Its behaviour does not change: with no menu it still loads the fixed default address, and with a menu it still loads whatever getData() returns. The pageLoaded flag keeps guarding it as before.

The menu is built with the platform's android.widget.PopupMenu, anchored on the tapped view. The file already leans on the Android framework for Intent, Context and View, so this adds no new dependency. I considered a dialog or an extra toolbar menu. The toolbar is set up with the title hidden and the home button disabled, and the two icons are plain image views bound from the layout. Going through onCreateOptionsMenu would mean reworking how that toolbar is used. A popup anchored on the icon fits the existing structure with the least disturbance.

I add the items in code with integer ids kept as private constants, and handle them in a separate method reached from the popup's item click listener. The labels are plain strings. The screen looks up drawables and ids by name through RefResourceUtil, but I do not know of any string resources for these labels, so I will not invent resource names.

Reload calls binding.cloudWebview.loadUrl(pageUrl()), the same call onStart makes. It does not ask the web view what page it is showing now. If the user followed links inside the page, reload brings them back to the entry's start address rather than refreshing the inner page. I only rely on loadUrl, the one loading call already used on cloudWebview here, and avoid assuming anything else about that view's API. The task wording says "reload the entry's page from its address" to match that.

Open in browser builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it from the activity. A device can lack any app for that scheme, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, so the screen never crashes on this path. Copy link gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip label is the menu name, or an empty string when menu is null, mirroring what onCreate does for the title. A short Toast confirms the copy. getSystemService can in principle return null, so the copy is skipped in that case rather than throwing.

The tricky edge case is an address that is null or empty. A PopupItem whose getData() returns null would make Uri.parse throw a NullPointerException, and copying an empty link is pointless. I check pageUrl() with TextUtils.isEmpty when building the popup and add the browser and copy items only when there is an address. Reload stays in all cases, because onStart already calls loadUrl with whatever pageUrl gives, so reload repeats exactly what the screen did on first start. When menu itself is null, pageUrl returns the fixed default, which is not empty, so all three items appear.

Two examples. Say the intent carries a PopupItem whose getData() returns an address U. Today the more icon does nothing. With the change, a tap shows three items: reload calls loadUrl(U), open in browser fires ACTION_VIEW on U, and copy puts U on the clipboard labelled with the menu name. Now say the PopupItem's getData() returns null. Today onStart calls loadUrl(null) and the more icon still does nothing. With the change, onStart calls loadUrl(null) exactly as before, and the popup offers only reload, which again calls loadUrl(null). No parse of a null address is attempted.

Other parts have to move with this. onClick keeps the left-icon branch unchanged and gains an else branch for the id looked up by name as "actionbar_right", which calls the popup method with the tapped view. I read v.getId() once into a local so both comparisons use the same value. The comment above it is now false and gets rewritten to say that the left icon finishes and the right icon opens the menu. The header comment of the class describes the more icon without saying what it does, so I extend it with one sentence about the menu. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils, Menu, MenuItem, PopupMenu and Toast.

Nothing about callMe changes. The KEY_MENU and "Account:current_account" extras, the FLAG_ACTIVITY_NEW_TASK flag and the Serializable cast stay as they are. Every caller that passes an account and a PopupItem or StatusMenu.Menu keeps getting the same screen, title and first page. The only visible difference is that the more icon now responds. The field named menu (a PopupItem) sits beside the imported android.view.Menu type. Since one is a field and the other a type, Java keeps them apart, and I name the popup's menu local items to keep it readable.

A test should check four things. Tapping the right icon shows a popup with three items when the menu's data is a normal address. Only the reload item appears when getData() returns null or empty. Choosing reload issues the same loadUrl argument that onStart used. Open in browser with no matching activity shows the message and does not throw. It is also worth checking that tapping the left icon still finishes the activity, and that the first start still loads the fixed default address when no menu extra is present.

@@ -2,16 +2,26 @@
  * Shows one menu entry's web page in a screen with a back icon, a more icon and a title. callMe
  * puts the menu item and the account into the intent. onCreate reads them back, binds the layout,
  * sets the title from the menu name and hands the account to the web view. onStart then loads the
- * menu's data as the address, or a fixed default address when no menu arrived.
+ * menu's data as the address, or a fixed default address when no menu arrived. The more icon opens
+ * a small menu to reload that address, open it in a browser or copy it to the clipboard.
  */
 package com.sellarel.subscribe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.framework.util.RefResourceUtil;
@@ -24,6 +34,9 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String KEY_MENU = "key:menu";
+	private final static int MORE_RELOAD = 1;
+	private final static int MORE_BROWSER = 2;
+	private final static int MORE_COPY = 3;
 	private PopupItem menu;
 	private SubscribeActivityWebviewBinding binding;
 	private Account account;
@@ -80,17 +93,27 @@
 		super.onStart();
 		// Loads the page on the first start only, so coming back keeps the current page.
 		if (!pageLoaded) {
-			binding.cloudWebview.loadUrl(menu == null ? "http://www.vendor.example" : menu.getData());
+			binding.cloudWebview.loadUrl(pageUrl());
 			pageLoaded = true;
 		}
 	}
 
+	/**
+	 * The address this screen shows: the menu's data, or the fixed default when no menu arrived.
+	 */
+	private String pageUrl() {
+		return menu == null ? "http://www.vendor.example" : menu.getData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The id is looked up by resource name at run time. Only the left back icon finishes the
-		// screen; taps on the right icon reach this method but change nothing.
-		if (v.getId() == RefResourceUtil.getId(getBaseContext(), "actionbar_left")) {
+		// The ids are looked up by resource name at run time. The left back icon finishes the
+		// screen; the right more icon opens the popup menu anchored on itself.
+		int id = v.getId();
+		if (id == RefResourceUtil.getId(getBaseContext(), "actionbar_left")) {
 			finish();
+		} else if (id == RefResourceUtil.getId(getBaseContext(), "actionbar_right")) {
+			showMoreMenu(v);
 		}
 
 	}
@@ -100,4 +123,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reload is always offered. Opening in a browser and copying are offered only when there is
+	 * an address to hand over.
+	 */
+	private void showMoreMenu(View anchor) {
+		PopupMenu popup = new PopupMenu(this, anchor);
+		Menu items = popup.getMenu();
+		items.add(Menu.NONE, MORE_RELOAD, Menu.NONE, "Reload");
+		if (!TextUtils.isEmpty(pageUrl())) {
+			items.add(Menu.NONE, MORE_BROWSER, Menu.NONE, "Open in browser");
+			items.add(Menu.NONE, MORE_COPY, Menu.NONE, "Copy link");
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onMoreItemSelected(item.getItemId());
+			}
+		});
+		popup.show();
+	}
+
+	private boolean onMoreItemSelected(int itemId) {
+		String url = pageUrl();
+		switch (itemId) {
+			case MORE_RELOAD:
+				binding.cloudWebview.loadUrl(url);
+				return true;
+			case MORE_BROWSER:
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MORE_COPY:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(menu == null ? "" : menu.getName(), url));
+					Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
